An image the user has just sent looks the same whether it is still being synced or has already arrived. In both states the sync status icon is hidden and the image is drawn in the same way, so only a failure is ever visible. On a slow connection the user cannot tell that anything is still happening.

While sync is pending, the image should gently pulse, and it should return to full opacity once sync completes or fails. The error icon and tap to retry stay as they are. The pulse must not run for off-screen rows or carry over to another message.

The `when` in `bind` handles all three sync states, but it yields only two results. `FAILED` gives `View.VISIBLE`, while `PENDING` and `COMPLETE` share one branch and give `View.INVISIBLE`. That visibility is the only thing derived from `model.syncStatus` there, so the distinction between "on its way" and "delivered" exists in the model and is lost on screen. The user learns about sync only when it goes wrong.

I want the cue to be on the image itself. Reusing the `syncStatus` icon for `PENDING` looks tempting, but tapping that icon calls `refreshConversation`, and the comment above the listener calls it the sync error icon. Showing it during a normal upload would signal a failure and invite a retry that nobody needs. A separate spinner would need a layout change, and I prefer to keep this inside the holder. A fixed lower opacity would be simpler, but a dimmed still image can pass for a disabled one, whereas movement says that work is in progress.

So the holder gets one `ObjectAnimator` on the image's `View.ALPHA`, running from 1f to 0.4f in 800 milliseconds, reversing and repeating without end. It belongs to the holder and not to a single `bind`, because a new animator per `bind` could leave an older one still driving the same view. The holder also keeps its own reference to the image view, because both the animator and the opacity reset need it. The two numbers become named constants in a private companion object of the outer class, since an inner class cannot hold a companion in every Kotlin version.

An endless animator has to be tied to the view's lifetime. If it started in `bind` and stopped only on a later `bind`, a row scrolled away while pending would keep animating off screen and keep its view referenced. I therefore register an attach state listener in `init`, next to the retry listener, so that it is also added once per holder. Detaching cancels the pulse. Attaching starts it if the last bound message is pending, which matters because a `RecyclerView` can reattach a cached row without binding it again. That is why the holder remembers `isSyncPending`.

The detach callback cancels directly and does not check `itemView.isAttachedToWindow`, because that property can still be true while the callback runs. In `showSyncPending` the same property is safe. There it only decides whether to start now or leave the start to the attach callback, which is the usual order for a freshly bound row. The function also checks `isStarted`, because calling `start` on a running animator begins again from 1f, and a second `bind` of a message that is still pending would make the image jump.

Cancelling an animator leaves the last animated value in place, so the non-pending path has to set the opacity back to 1f explicitly. Take a holder that shows a pending image and is detached when its opacity is 0.6. If it is then reused for a `COMPLETE` message, cancelling alone would leave the new image permanently faded. With the reset it shows at 1f. If it is reused for another `PENDING` message, the start on attach begins from 1f, so the old value does not persist there either.

For a `PENDING` message today, the icon is `INVISIBLE` and nothing else tells the message apart from a `COMPLETE` one. Afterwards the icon is still `INVISIBLE`, and once the row is attached the image fades from 1f to 0.4f over 800 milliseconds and then back. For a `FAILED` message the icon is `VISIBLE` both before and after, and the image is now explicitly set to 1f, so a pulse from an earlier pending state ends as the icon appears.

Tapping retry does not start the pulse by itself. The pulse follows `model.syncStatus` alone, so it begins when a refreshed model is bound as pending. Starting it on the tap would claim progress that the model does not confirm. When the user has turned system animations off, the animator probably settles at the dimmed value after the first frame, which still sets a pending image apart. The constructor is unchanged, so the generated factory that calls it with an image loader and an interaction handler keeps compiling.

A test should bind a pending model to an attached holder and check that the opacity drops below 1f as time advances. It should then bind a complete and a failed model and expect exactly 1f, with the icon hidden and shown respectively. Two further cases deserve pinning down: detaching a pending row stops the animation and reattaching it without a `bind` resumes it, and binding a complete message to a holder detached in mid-fade gives full opacity.

@@ -1,12 +1,14 @@
 /*
  * Shows an image that belongs to a client message, with a sync status icon beside it. configure
  * creates an ImageResponseViewHolder; bind loads the model's image URL with a placeholder, shows
- * the status icon only when sync failed, and opens a large preview dialog on tap. Theming is
- * applied straight to the views in theme without storing the manager, so unlike the image output
- * control, bind does not depend on theme having run first.
+ * the status icon only when sync failed, pulses the image while sync is pending, and opens a large
+ * preview dialog on tap. Theming is applied straight to the views in theme without storing the
+ * manager, so unlike the image output control, bind does not depend on theme having run first.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,19 +29,58 @@
     val uiInteractionHandler: UIInteractionHandler
 ) : InlineControl {
 
+    private companion object {
+        const val PENDING_MIN_ALPHA = 0.4f
+        const val PENDING_PULSE_MILLIS = 800L
+    }
+
     override fun configure(inlineControlContainerView: ViewGroup): InlineControlViewHolder =
         ImageResponseViewHolder(inlineControlContainerView)
 
     inner class ImageResponseViewHolder(parentView: ViewGroup): InlineControlViewHolder(parentView, R.layout.inline_control_image_response) {
 
-        // Runs once per holder, so the retry listener is attached a single time rather than on
-        // every bind.
+        private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+
+        // Fades the image down and up again for as long as the message is being synced
+        private val pendingPulse = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, PENDING_MIN_ALPHA).apply {
+            duration = PENDING_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        private var isSyncPending = false
+
+        // Runs once per holder, so the retry and attach listeners are added a single time rather
+        // than on every bind.
         init {
             // Tapping the sync error icon retries by refreshing the conversation
             itemView.findViewById<ImageView>(R.id.syncStatus)
                     .setOnClickListener{
                         uiInteractionHandler.refreshConversation()
                     }
+
+            // The pulse never ends by itself, so it only runs while the row is on screen. A cached
+            // row can be attached again without a new bind, hence the restart here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isSyncPending) pendingPulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pendingPulse.cancel()
+                }
+            })
+        }
+
+        private fun showSyncPending(pending: Boolean) {
+            isSyncPending = pending
+            if (!pending) {
+                // Cancelling keeps the last animated alpha, so it has to be reset
+                pendingPulse.cancel()
+                imageView.alpha = 1f
+            } else if (itemView.isAttachedToWindow && !pendingPulse.isStarted) {
+                pendingPulse.start()
+            }
         }
 
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView) {
@@ -54,6 +95,7 @@
                 ViewModelPresentationState.Collapsed.SyncStatus.PENDING,
                 ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> View.INVISIBLE
             }
+            showSyncPending(model.syncStatus == ViewModelPresentationState.Collapsed.SyncStatus.PENDING)
 
             val activity = itemView.context as? AppCompatActivity
             if(activity != null){
